The tests that create a conversation read the backend a single time and take the last conversation in its answer as the new one. If the backend is still behind the screen, they check an older conversation, and they never establish that one was created at all. The removal of a professional is judged after a fixed pause, and an answer that says nothing counts as success. These checks should give the backend a bounded time to follow, look only at a conversation really created by the test, and confirm that the administrator keeps the conversation after the removal.

The three creating tests check the backend in the same way. Once the sent text is on screen, they post to correspondanceCore/discussions for PRO0001, take the discussions array and read the element at length minus one. Everything asserted afterwards, whether title, context, patient or recipients, is asserted on that element. Nothing in those lines ties it to the conversation the test has just made, apart from its being last at the moment of the read.

That rests on two things the code never checks: that the backend has already recorded the conversation when the text shows, and that a conversation was recorded at all. A message can probably appear in the view before the server's list reflects it, since the application and the backend talk over requests. A single read straight after the screen wait is therefore a race, and its outcome depends on which side finishes first.

Take a professional who has three conversations before the test. If the backend is late, the present lines get an array of length 3 and read index 2, which is an old conversation. The title or recipients assertion then most likely fails with a comparison that has nothing to do with the real cause. If that old conversation happens to carry the expected values, the test passes without having looked at a new one. With no conversation at all, the index is -1 and the read throws instead of reporting a missing creation.

The missing piece is the number of conversations that existed beforehand. I take it in toInclusion, immediately after ProSteps.launch() and before the Messages rubric is opened, so it precedes every step that could create something. In the example it is 3. The shared lookup keeps reading while the length is at most 3, and when it becomes 4 it returns index 3. If it stays at 3, the assertion states that 4 conversations were expected and 3 were kept, which says directly what went wrong.

I could recognise the new conversation by its title or recipients instead, but those are the very values the tests assert. Searching for them would turn a wrong value into a "not found", and an older conversation with the same title could still match. An identifier would be cleaner, yet none of these lines shows which field of a discussion carries one, and I don't want to guess at the format. The count needs only the array the tests already use. Taking the last element remains the existing assumption about order.

I require exactly one more conversation, not at least one more. If a send produced two conversations and both were in the list when it is read, accepting any growth would hide it. The wait itself stops at the first growth, so a duplicate arriving later would escape; that is acceptable, because the purpose here is to be sure about the one conversation being checked.

The removal check has the mirror problem. After the dialog's positive button, the test idles for 500 and reads PRO0002's conversations once, expecting "Suivi du traitement" to be absent. If the backend drops the recipient after that pause, the assertion fails although the removal works. If it is done after 100, the rest of the pause is wasted. A loop that reads again while the title is still there, with the same bound of 100 turns of 100 that the creation lookup uses, covers both cases, and the final assertion stays as strict as it is today.

Polling alone leaves another gap, because absence is weak evidence. An empty answer does not contain the title either, so assertFalse is satisfied by it. The same goes for a removal that deletes the whole conversation. Asking for PRO0001's list as well settles this: the administrator should still have "Suivi du traitement" when only the other professional has been taken out. An empty answer to both requests then fails on the second one, and so does a deleted conversation.

The count lives in a static field because toInclusion is static. Returning it would mean threading a number through every creating test for the sole benefit of the lookup. Each call to toInclusion overwrites the field, so a value from an earlier test does not leak into the next one, provided the creating tests all go through that method, as they probably do. The administrator's test does not use the lookup and does not need the count.

What the tests pin down stays in place: the title, the IDEOCM_PATIENT context, the patient's key, the federatorId and the two recipient lists are compared with the same expected values. What changes is that they are compared on a conversation known to be new. Every wait is bounded, so a backend that never follows still ends in a failed assertion and not in an endless loop. The cost of that failing case grows, since the lookup uses all its turns before giving up.

@@ -59,8 +59,7 @@
         ProSteps.back();
         AppStart.waitForText("Question sur mon traitement");
 
-        JSONArray kept = new JSONObject(Conversations.post("correspondanceCore/discussions", "{\"idnat\":\"PRO0001\"}")).getJSONArray("discussions");
-        JSONObject created = kept.getJSONObject(kept.length() - 1);
+        JSONObject created = createdConversation();
         assertEquals("Question sur mon traitement", created.getString("title"));
         assertEquals("IDEOCM_PATIENT", created.getString("context"));
         assertEquals("[\"PRO0001\",\"PRO0002\"]", ids(created.getJSONArray("recipients")));
@@ -81,8 +80,7 @@
         HostSteps.tapSheetRow("Infos de la discussion");
         AppStart.waitForText(HeSteps.text(R.string.inclusion_patient_included));
 
-        JSONArray kept = new JSONObject(Conversations.post("correspondanceCore/discussions", "{\"idnat\":\"PRO0001\"}")).getJSONArray("discussions");
-        JSONObject created = kept.getJSONObject(kept.length() - 1);
+        JSONObject created = createdConversation();
         assertEquals("PAT0002", created.getJSONObject("patient").getJSONObject("federatorKey").getString("idp"));
         assertEquals("local.domain;PAT0002", created.getJSONArray("recipients").getJSONObject(1).getString("federatorId"));
     }
@@ -124,8 +122,13 @@
         }
         martin.performLongClick();
         AppStart.waitForDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppStart.idle(500);
+        for (int i = 0; i < 100
+                && Conversations.post("correspondanceCore/discussions", "{\"idnat\":\"PRO0002\"}").contains("Suivi du traitement"); i++) {
+            AppStart.idle(100);
+        }
         assertFalse(Conversations.post("correspondanceCore/discussions", "{\"idnat\":\"PRO0002\"}").contains("Suivi du traitement"));
+        // Only he has left it: the professional who administers the conversation still has it.
+        assertTrue(Conversations.post("correspondanceCore/discussions", "{\"idnat\":\"PRO0001\"}").contains("Suivi du traitement"));
     }
 
     /**
@@ -155,8 +158,8 @@
         AppStart.waitFor(InstantMessagingDetailView.class);
         AppStart.waitForText("Bonjour l'équipe");
 
-        JSONArray kept = new JSONObject(Conversations.post("correspondanceCore/discussions", "{\"idnat\":\"PRO0001\"}")).getJSONArray("discussions");
-        assertEquals("[\"PRO0001\",\"EQUIPE_PEC;1\"]", ids(kept.getJSONObject(kept.length() - 1).getJSONArray("recipients")));
+        JSONObject created = createdConversation();
+        assertEquals("[\"PRO0001\",\"EQUIPE_PEC;1\"]", ids(created.getJSONArray("recipients")));
         ProSteps.tapToolbarButton("btnMenu");
         HostSteps.tapSheetRow("Infos de la discussion");
         AppStart.tap("Equipe Soins Nord ");
@@ -171,6 +174,7 @@
 
     private static void toInclusion(String key, String patient) throws Exception {
         ProSteps.launch();
+        keptBefore = keptConversations().length();
         AppStart.openRubric("Messages");
         AppStart.tap("Patient");
         // The screen's own "+" button, the one the creation screen listens to.
@@ -190,6 +194,28 @@
         AppStart.waitFor(R.id.btn_creation).performClick();
     }
 
+    /** How many conversations the backend kept for the professional before the test created its own. */
+    private static int keptBefore;
+
+    /** The conversations the backend keeps for the professional, the latest created last. */
+    private static JSONArray keptConversations() throws Exception {
+        return new JSONObject(Conversations.post("correspondanceCore/discussions", "{\"idnat\":\"PRO0001\"}")).getJSONArray("discussions");
+    }
+
+    /**
+     * The conversation created since {@link #toInclusion}: the backend may follow the screen with some delay, and the last
+     * conversation it keeps is the test's own only once there is one more than before.
+     */
+    private static JSONObject createdConversation() throws Exception {
+        JSONArray kept = keptConversations();
+        for (int i = 0; i < 100 && kept.length() <= keptBefore; i++) {
+            AppStart.idle(100);
+            kept = keptConversations();
+        }
+        assertEquals("Conversations kept by the backend", keptBefore + 1, kept.length());
+        return kept.getJSONObject(kept.length() - 1);
+    }
+
     private static String ids(JSONArray recipients) throws Exception {
         JSONArray ids = new JSONArray();
         for (int i = 0; i < recipients.length(); i++) {
